The video list can be sorted by date, name or size in either direction, but the sorting state only records which of six entries is active. A screen that wants a simple "reverse order" toggle has to know how the six entries are laid out to find the other direction of the same key. It also has to compare comparators itself to tell whether the list is currently ascending. Add a way to flip the current sort to the opposite direction while keeping the same key, and a way to ask for the active comparator and whether it is ascending.

Today the class holds six comparators and a shared `sortIndex` that picks one of them from `sorters`, with the matching label from `sortLabelIds`. The order of `sorters` is byDateDesc, byDateAsc, byNameAsc, byNameDesc, bySizeDesc, bySizeAsc. The only way to change the sort is to assign a new number to `sortIndex`, and the only way to use it is to index `sorters` directly and cast the raw `Comparator` element.

That leaves a gap for the most common sort control after choosing a key: reversing the direction. The array already groups the two directions of each key next to each other. Date sits at 0 and 1, name at 2 and 3, size at 4 and 5. Nothing says so, though, and nothing uses it. A caller wanting to reverse has to hard-code the layout or search `sorters` for the partner comparator. A caller wanting to show an up or down arrow has to compare the active entry against the three ascending fields. Those checks belong with the array that defines the layout, so they break together if the layout ever changes.

I want three small static members next to the static block. `getCurrentSorter` returns `sorters[sortIndex]` typed as `Comparator<VideoItem>`, so callers stop repeating the unchecked cast. `isAscending` reports whether the active comparator is one of byDateAsc, byNameAsc or bySizeAsc. `reverseSortOrder` moves `sortIndex` to the other member of its pair.

For `reverseSortOrder` the code suggests two ways. One is to search `sorters` for the comparator paired with the current one by identity, which needs a mapping from each comparator to its opposite. The other is to rely on the pairing by position and flip the lowest bit of the index. Flipping the bit maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5 and 5 to 4, which is exactly the pairing in the array. It is one expression and needs no extra table. The cost is that it depends on the order of `sorters`. So I extend the comment above the assignment to state that each key's two directions sit at an even index and the odd one after it. I also mention the pairing in the `sortIndex` javadoc, so anyone reordering the array sees the constraint.

For `isAscending` I deliberately avoid index arithmetic. The ascending entries sit at 1, 2 and 5, which follow no parity rule, because the name key lists ascending first while date and size list descending first. Comparing `sorters[sortIndex]` against the three ascending fields by identity is clearer and does not depend on that ordering.

Edge cases come from `sortIndex` being a public mutable field with no validation. If something has stored a value outside 0 to `sorters.length - 1`, flipping the bit could turn an invalid index into another invalid one. It could also turn 6 into 7, which would look like a deliberate change. So `reverseSortOrder` leaves `sortIndex` untouched when it is out of range, and a bad value fails where it is used, as it does today. `getCurrentSorter` and `isAscending` simply index the array and throw the same `ArrayIndexOutOfBoundsException` a direct index would. Since `sortIndex` is shared across all callers, reversing affects every screen that reads it. That matches the existing contract described in the header comment, and I add a sentence there naming the new helpers.

Nothing existing changes. The six comparators, their order, the labels, the default `sortIndex` of 0 and the raw `sorters` field all stay as they are. Code that reads `sorters[sortIndex]` directly keeps working. The truncating size comparison is a separate concern and stays out of this change.

Worked examples: with the default `sortIndex` of 0, `getCurrentSorter` gives byDateDesc and `isAscending` is false. After `reverseSortOrder`, `sortIndex` is 1, the comparator is byDateAsc and `isAscending` is true. With `sortIndex` 3 (byNameDesc), reversing gives 2, byNameAsc, ascending true; reversing again returns to 3. With `sortIndex` 4, reversing gives 5, bySizeAsc. With `sortIndex` set to 7 by mistake, `reverseSortOrder` leaves it at 7.

A test should pin that reversing twice restores every index from 0 to 5, and that after one reversal the two comparators order the same pair of items oppositely. For example, items with modified dates 100 and 200 should come out in reverse order between indices 0 and 1. The test should also check that `isAscending` is true exactly at 1, 2 and 5, and that an out-of-range index is left alone by `reverseSortOrder`. Because the state is static, each test should reset `sortIndex` to 0 afterwards.

@@ -3,6 +3,8 @@
  * shared sorting state. sorters lists the comparators in display order, sortLabelIds holds the
  * matching resource ids, and sortIndex picks the active entry. All members are static and set in
  * the static block, so every caller shares one sortIndex, and changing it affects all of them.
+ * getCurrentSorter returns the active comparator, isAscending tells whether it sorts ascending,
+ * and reverseSortOrder switches to the other direction of the same key.
  */
 package com.dravelor.recordingvideo.supervideoeditor.media.video.model;
 
@@ -20,7 +22,8 @@
 
     public static Comparator[] sorters;
     /**
-     * Index into sorters and sortLabelIds; the default 0 selects byDateDesc.
+     * Index into sorters and sortLabelIds; the default 0 selects byDateDesc. Each key's two
+     * directions share a pair of indices (0 and 1, 2 and 3, 4 and 5), see reverseSortOrder.
      */
     public static int sortIndex = 0;
 
@@ -67,8 +70,36 @@
                 return (int) (second.getSize() - first.getSize());
             }
         };
-        // Order matches the sort labels in sortLabelIds
+        // Order matches the sort labels in sortLabelIds. Both directions of a key sit at an even
+        // index and the odd index after it; reverseSortOrder depends on this pairing.
         sorters = new Comparator[]{byDateDesc, byDateAsc, byNameAsc, byNameDesc, bySizeDesc, bySizeAsc};
     }
 
+    /**
+     * Returns the comparator selected by sortIndex.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<VideoItem> getCurrentSorter() {
+        return (Comparator<VideoItem>) sorters[sortIndex];
+    }
+
+    /**
+     * Returns true if the comparator selected by sortIndex sorts in ascending order.
+     */
+    public static boolean isAscending() {
+        Comparator current = sorters[sortIndex];
+        return current == byDateAsc || current == byNameAsc || current == bySizeAsc;
+    }
+
+    /**
+     * Switches sortIndex to the other direction of the same key, for example from byDateDesc to
+     * byDateAsc. An out of range sortIndex is left unchanged.
+     */
+    public static void reverseSortOrder() {
+        if (sortIndex < 0 || sortIndex >= sorters.length) {
+            return;
+        }
+        sortIndex ^= 1;
+    }
+
 }
